The keyboard's button panel always shows its page indicator, even when every button fits on one page or there are no buttons at all. With the usual handful of chat actions, users likely see a lone dot under a panel that cannot be swiped, which looks like a layout glitch. The indicator should only appear when there is more than one page to move between. Screens that want the old always-visible behaviour need a way to keep the indicator showing. The indicator should also follow the page count when the button list is replaced later.

Right now the panel is built in two steps. initAppsViews inflates the layout, wires a SimpleAppsViewPagerAdapter into the ViewPager and binds the CirclePageIndicator to that pager. setGridViews then hands the pages to the adapter. Nothing ever touches the indicator's visibility after inflation, so whatever the layout declares, which is most likely visible, stays that way for every page count.

The page count comes from createGridViews, which splits the AppBean list into pages of eight. Five buttons give (5 - 1) / 8 + 1 = 1 page. Seventeen give 3. A null or empty list gives an empty page list. In the one-page case the indicator probably draws a single circle with nothing to switch to. In the empty case it is attached to a pager with no pages at all. Neither case tells the user anything useful, and both make the panel look unfinished.

The fix belongs in this class, not in the callers. Both known callers follow the same pattern. They construct the view, call initAppsViews, add getAppsView to the chat keyboard, and pass the result of createGridViews to setGridViews. Each could inspect the page list and toggle the indicator itself, but that repeats the same rule in every screen. It would also need access to the indicator, which this class keeps private. setGridViews is the one place where the new page count becomes known, so the visibility decision goes there.

I keep a pageCount field. setGridViews sets it from the list it receives, treating null as zero, and sets it right after pagerAdapter.setViews. After that it calls a small private helper. The helper hides the indicator when hiding is enabled and pageCount is at most one, and shows it otherwise. I store the count instead of reading it back from the adapter. I only know the adapter through setViews and its constructor, and a plain field keeps the rule independent of how the adapter counts pages.

I hide with View.INVISIBLE rather than View.GONE. The layout probably sizes the pager and the indicator together, and the keyboard panel is usually a fixed height. With GONE the grid could stretch into the freed space or shift vertically whenever a caller swaps between a one-page and a multi-page list. INVISIBLE keeps the pager's geometry the same in every case, which matters more here than reclaiming a few pixels.

The option is a boolean that defaults to hiding. The task asks for the indicator to disappear on a single page, so that is the new default. A public setter lets a screen pass false and get back today's always-visible indicator. A matching getter reports the current setting. The setter re-runs the helper immediately, so changing the option after the pages are set takes effect without another setGridViews call. I also expose the stored page count through a getter, which is cheap and lets a caller check whether the panel pages at all.

initAppsViews also calls the helper, right after indicator.setViewPager. At that point pageCount is still zero, so with the default setting the indicator starts hidden. It stays hidden until setGridViews supplies more than one page. This avoids a visible flash of the indicator between inflation and the first setGridViews call. The helper returns early when the indicator is null. That covers the setter being called before initAppsViews, which matches the existing rule that setGridViews does nothing before initialisation. setGridViews still only records the count inside the existing pagerAdapter null check, so calling it before init remains a no-op as documented.

Comments need to follow. The class header says what setGridViews does, so it should also say that the indicator shows only for more than one page unless the option is turned off. The createGridViews doc mentions the empty result, so it should add that such a result leaves the indicator hidden once passed to setGridViews. The inline comment in initAppsViews, about binding the indicator after the adapter so it can read the page count, stays true.

Here are concrete cases under the new lines with the default setting. Five buttons give a page list of size 1, so pageCount is 1 and the indicator becomes INVISIBLE, where today it stays visible. Seventeen buttons give 3 pages, so pageCount is 3 and the indicator is VISIBLE, same as today. An empty list gives pageCount 0 and a hidden indicator. With the option set to false, all three cases show the indicator, which is exactly the present behaviour. Replacing a 3-page list with a 1-page list hides the indicator again, because each setGridViews call recomputes the visibility.

Callers keep compiling unchanged, since no existing signature changes and getAppsView still returns the same inflated view. The one difference they will see is the hidden indicator for short button lists, and that is the requested behaviour. The pager, adapter and click listener wiring stay as they are.

A test should pin down the visibility after setGridViews with lists of size 0, 1, 2 and 9. With hiding on, sizes 0 and 1 should give INVISIBLE and sizes 2 and 9 should give VISIBLE. With hiding off, every size should give VISIBLE. Another test should toggle the option after pages are set and check that the visibility updates immediately. A last one should call setGridViews with a shorter list after a longer one and check that the indicator hides.

@@ -2,7 +2,8 @@
  * Hosts the keyboard's paged button panel: a ViewPager with a circle page indicator, fed with grid
  * pages. createGridViews splits a button list into pages of eight. setGridViews hands those pages
  * to the pager adapter. initAppsViews must run first: before it, getAppsView returns null and
- * setGridViews does nothing.
+ * setGridViews does nothing. By default the page indicator is only shown when there is more than
+ * one page; setHideIndicatorForSinglePage(false) keeps it visible whatever the page count.
  */
 package com.cyroza.im.chat.widget.keyboardutils;
 
@@ -35,6 +36,12 @@
 
     private SimpleAppsViewPagerAdapter pagerAdapter;
 
+    // 只有一页（或没有按钮）时是否隐藏指示器
+    private boolean hideIndicatorForSinglePage = true;
+
+    // 当前页数，由 setGridViews 更新
+    private int pageCount;
+
     public void initAppsViews(Context ctx) {
         appsView = View.inflate(ctx, R.layout.im_frag_part_face, null);
         ViewPager viewPager = (ViewPager) appsView.findViewById(R.id.vp_face_part_frag_pager);
@@ -45,6 +52,8 @@
         // The indicator is bound after the adapter is set, so it can read the page count from the
         // pager.
         indicator.setViewPager(viewPager);
+        // No pages yet, so with the default setting the indicator starts hidden.
+        updateIndicatorVisibility();
 
         BDebug.log("keyboard initAppsViews ", " end  view : " + appsView);
     }
@@ -56,14 +65,45 @@
     public void setGridViews(List<SimpleAppsGridView> gridViews) {
         if (pagerAdapter != null) {
             pagerAdapter.setViews(gridViews);
+            pageCount = gridViews == null ? 0 : gridViews.size();
+            updateIndicatorVisibility();
+        }
+    }
 
+    /**
+     * 设置只有一页（或没有按钮）时是否隐藏指示器，默认隐藏。
+     * Passing false keeps the indicator visible whatever the page count. Takes effect immediately.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isHideIndicatorForSinglePage() {
+        return hideIndicatorForSinglePage;
+    }
+
+    /**
+     * The number of pages last passed to setGridViews, 0 before any pages are set.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private void updateIndicatorVisibility() {
+        if (indicator == null) {
+            return;
         }
+        boolean hide = hideIndicatorForSinglePage && pageCount <= 1;
+        // INVISIBLE keeps the pager's layout the same whatever the page count.
+        indicator.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * The emotions list holds AppBean buttons. The page count is a ceiling division. For 17
      * buttons, (17 - 1) / 8 + 1 = 3 pages, covering indexes 0-7, 8-15 and 16. A null or empty list
-     * returns an empty page list.
+     * returns an empty page list, which leaves the indicator hidden once passed to setGridViews
+     * (unless single-page hiding is turned off).
      */
     public static List<SimpleAppsGridView> createGridViews(Context context, ArrayList<AppBean> emotions, OnKeyBoardAppsClickListener onKeyBoardAppsClickListener, int appsMode) {
 
